The settings tests only ever accept the confirmation dialogs. Nothing checks that declining them is safe: cancelling the "turn push off" prompt should leave push enabled, and cancelling the "clear cache" prompt should not clear anything. A regression that acts on dismissal rather than on confirmation would go unnoticed. A test should pin down that saying no changes nothing.

The long sequence test turns push off by clicking `pushLayout` and then pressing the POSITIVE button on `dialog()`. It clears the cache the same way, through `clearCacheLayout` and POSITIVE. Neither prompt is ever answered with NEGATIVE. So the suite proves that confirming works, but not that the confirmation is what triggers the action. If the click handler disabled push before asking, or the dialog's dismiss callback started the clearing, every current assertion would still pass.

I want a separate test method rather than more steps in the first test. The file's header comment says an early failure in that test stops the later steps, and a decline path is a different scenario. It should start from a fresh `settings()` screen.

The new test follows the existing order. It starts the screen, calls `push.enable()` so the next click asks for confirmation, clicks `pushLayout`, and presses NEGATIVE on the dialog. Afterwards `push.isEnabled()` must still be true and the dialog must no longer be showing. For the cache it clicks `clearCacheLayout` and presses NEGATIVE. Clearing is asynchronous, and the first test waits for the `clear_cache` toast as proof that it happened. Here I call `Screens.settle()` and then assert that `ShadowToast.showedToast` with that text is false.

I deliberately avoid assertions whose baseline I can't see from the test. Whether `pushCheckBox` starts checked depends on when the screen reads push state. Whether `pushEnable` is already stored depends on how SharedSqlite survives between tests. I also avoid the size label's value before clearing.

There is one trap. `dialog()` returns whatever Robolectric saw last. If the cache row stopped showing a prompt, it would hand back the already dismissed push dialog, and the NEGATIVE click plus the "no toast" check would pass vacuously. To close that gap I assert that the second dialog is not the same object as the first, which needs a static import of `assertNotSame`.

Two example runs show what the test pins down. With correct code, the push click followed by NEGATIVE leaves `isEnabled()` true. If a regression disabled push on the row click, the same sequence yields false and the test fails. With correct code, declining the clear leaves no `clear_cache` toast, so `showedToast` returns false. If the clear ran on dismiss, the toast would appear after `settle()` and the assertion would fail. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,29 @@
     }
 
     @Test
+    public void decliningTheConfirmationsLeavesPushAndTheCacheAlone() throws Exception {
+        SettingActivity settings = settings();
+        PushAgent push = PushAgent.getInstance(MyApplication.getInstance());
+        // Push starts enabled, so the click asks whether to turn it off; NEGATIVE declines.
+        push.enable();
+        settings.findViewById(R.id.pushLayout).performClick();
+        MaterialDialog confirmPush = dialog();
+        confirmPush.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(push.isEnabled());
+        assertFalse(confirmPush.isShowing());
+
+        settings.findViewById(R.id.clearCacheLayout).performClick();
+        // The clear row must show its own prompt, not leave the dismissed push dialog as the latest.
+        MaterialDialog confirmClear = dialog();
+        assertNotSame(confirmPush, confirmClear);
+        confirmClear.getActionButton(DialogAction.NEGATIVE).performClick();
+        Screens.settle();
+        // Declining must not start the clearing, so the clear_cache toast never appears.
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.clear_cache)));
+        assertFalse(confirmClear.isShowing());
+    }
+
+    @Test
     public void aSkippedVersionStaysQuietWhenCheckedByItself() throws Exception {
         SettingActivity settings = settings();
         settings.findViewById(R.id.checkAppLayout).performClick();
